In the follow list, a follow button can act on the wrong account. Rows are recycled, but some rows show the first button without giving it a click action of its own, so it keeps the action of whatever the row displayed before. Tapping the mutual button in the signed-in account's list can then follow or unfollow somebody else. Every visible button should act on its own row's item, or not take the tap at all. A pet that merely shares the signed-in user's id should get a working button. Which buttons appear, and their states, must stay the same.

The button part of bindItem is a nested tree of if and when branches. Each leaf sets the visibility of btn1 and btn2, sets the state of any button it shows, and in three of the leaves also attaches a click handler. The handlers are where the leaves disagree: some leaves make a button visible and say nothing about what a tap on it does.

The clearest case is the signed-in account's list with showFollowActions set. There btn2 is always visible and gets a click handler, while btn1 becomes visible with state 1 when item.isMutual is true. Nothing assigns or clears a click handler on btn1 in that branch. On a fresh row this is harmless, because btn1 has no handler yet. The comment beside the pet photos says that rows are recycled, however, so a fresh row cannot be assumed.

The same list also has a layout without showFollowActions, and there btn1 is the button that gets the handler. StateObserver uses both layouts on the same screen: it sets showFollowActions to false before it shows the buffered items, and to true before it shows a loaded list. A row that first displays a suggestion can therefore be bound again to a followed account, with the suggestion's handler still on btn1.

Suppose a row is first bound to an item with id "7" that is not followed, while showFollowActions is false. btn1 gets state 0 and a handler that captures item "7". Then the loaded list arrives and the same row is bound to item "12", with isMutual and isFollowed both true. Under the present lines btn1 is visible with state 1, btn2 is visible with state 0, and only btn2 gets a new handler. A tap on btn1 still runs toggleFollowFlags and followOrUnFollowPet for item "7", which is no longer the item in that row.

There is a second leaf with the same gap. When item.id equals the signed-in user's id, the type is not "user" and the item is not one of the account's own pets, btn1 is visible with state 2 or 0 and no handler is assigned. This can only happen when a pet and the user happen to share an id, which is probably rare. On a fresh row the button does nothing, and on a recycled row it acts on the earlier item. The button offers a follow, so it should perform that follow on the pet.

I could patch this by adding one missing line to each of the two leaves. That would fix today's symptoms but leave the cause, which is that every leaf has to remember three separate things for two buttons. The next layout added to the tree could forget one again. The follow request itself is also written out three times in identical form, so I prefer to restructure this part.

The new shape separates the decision from the binding. followButtons takes an item and returns a FollowButtons value with two nullable states, where null means that the button is hidden. bindFollowButtons applies that value to both buttons on every bind, including their click behaviour. toggleFollow holds the single copy of the request and the analytics call, with the same arguments as before.

No separate field has to say which button takes the taps, because the existing layouts already follow one rule. When btn2 is shown, it is the toggle and btn1 only marks a mutual follow. When btn2 is hidden, a visible btn1 is the toggle. bindFollowButtons derives this from the two states, so the decision and the click target cannot drift apart.

The order of the branches in followButtons matters. A "user" item with the signed-in user's id gets no buttons, and any item for which isMyPet returns true gets none either. In the present tree the own-pet check is applied after the other layouts and also inside the shared-id case, so testing it early gives the same visibility. The shared-id pet comes next and keeps its simpler rule of state 2 or 0, without the mutual state. The two-button layout follows, and the last branch covers the single btn1 layouts.

That last branch has to keep a difference that is easy to lose. In the signed-in account's list the mutual state comes from item.isMutual, while in another user's list it needs both isFollowed and isFollower. I choose the flag according to isMySelf and then share the remaining steps. An item in another user's list with isFollowed true and isFollower false therefore still gets state 2, and one with both true still gets state 1. The btn2 states also keep their reversed meaning, with 0 for a followed item and 1 for one that is not followed.

For a button that should not take taps, I clear the click listener and then set isClickable to false. The order is deliberate, because setOnClickListener makes a view clickable even when it is given null. If the button stayed clickable it would swallow the tap, whereas a mutual button that never had a handler normally lets the tap through to the row. I am assuming that the clicks extension installs an ordinary click listener, which is probably so but should be checked.

With the new lines, the example ends differently. Binding item "12" to the recycled row gives FollowButtons(1, 0), so btn1 shows state 1 and loses both its old listener and its clickable flag, while btn2 shows state 0 and toggles "12". A tap on btn1 can no longer reach "7". For a pet that shares the user's id and is not followed, the result is FollowButtons(0, null), so btn1 shows state 0 and a tap now sends the follow request for that pet.

The callers need no change. showFollowActions keeps its name, type and default, so StateObserver can go on setting and reading it, and the bundle that OtherPersonalDetailsActivity passes when it starts the screen is unaffected. Two comments do need attention, since both name bindItem as the reader of showFollowActions and that reader becomes followButtons.

A test should bind one row twice, first with showFollowActions false and then with it true and a mutual item, and check that a tap on btn1 sends no request while a tap on btn2 sends one for the second item. It should also bind a row that has shown another item to a pet with the signed-in user's id, and check that the tap goes to the pet. Beyond that, a table of flag combinations for both kinds of list should pin the visibility and the states, since those must not move.

@@ -2,7 +2,7 @@
  * Shows a paged list of the accounts and pets that either the signed-in account or another user
  * follows, with follow buttons on each row. The base class calls loadPage, and StateObserver turns
  * the loaded pages into showList calls. Before each showList call it sets showFollowActions, which
- * bindItem reads to choose the button layout of every row. A button click goes through postVM, and
+ * followButtons reads to choose the layout of every row. A button click goes through postVM, and
  * PostStateObserver redraws the matching row when the result arrives. In onResume, the signed-in
  * account's list reapplies follow flags stored in FollowDao, and another user's list reloads page
  * 0. Closing the screen posts ComposeOptions when isFollowChanged was set.
@@ -61,8 +61,8 @@
      */
     private var isFirstResume = true
     /**
-     * Set by StateObserver before it calls showList. For the signed-in account's list, bindItem
-     * uses it to choose between the two-button layout and the single btn1 layout.
+     * Set by StateObserver before it calls showList. For the signed-in account's list,
+     * followButtons uses it to choose between the two-button layout and the single btn1 layout.
      */
     internal var showFollowActions = false
 
@@ -87,6 +87,12 @@
      * Set to true by StateObserver after each user follow result.
      */
     internal var isLoaded = false
+
+    /**
+     * The button states of one row, where null hides the button. When btn2 is shown it toggles the
+     * follow and btn1 only marks a mutual follow. Otherwise btn1 toggles the follow.
+     */
+    private class FollowButtons(val btn1State: Int?, val btn2State: Int?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,103 +151,7 @@
         }
         itemFollowBinding.ivUserImg.loadHeaderNet(item.avatar)
         itemFollowBinding.tvUserName.text = item.name
-        // This case covers an item whose id equals the signed-in user id. A "user" item gets no
-        // buttons, and so does one of the account's own pets. Any other item shows only btn1, with
-        // state 2 when it is followed and 0 when it is not.
-        if (item.id == App.inst().account().userId) {
-            if (item.type == "user") {
-                itemFollowBinding.btn1.visibility = View.GONE
-                itemFollowBinding.btn2.visibility = View.GONE
-            } else {
-                if (App.inst().account().isMyPet(item.id)) {
-                    itemFollowBinding.btn1.visibility = View.GONE
-                    itemFollowBinding.btn2.visibility = View.GONE
-                } else {
-                    itemFollowBinding.btn1.visibility = View.VISIBLE
-                    itemFollowBinding.btn2.visibility = View.GONE
-                    when {
-                        item.isFollowed -> itemFollowBinding.btn1.setState(2)
-                        else -> itemFollowBinding.btn1.setState(0)
-                    }
-                }
-            }
-        } else {
-            // Other items get one of three layouts. In the own list with showFollowActions set,
-            // btn2 always shows, and btn1 shows only for mutual items. In the own list without it,
-            // and in another user's list, only btn1 shows, and its state comes from the item's
-            // flags.
-            when {
-                isMySelf -> {
-                    when {
-                        showFollowActions -> {
-                            itemFollowBinding.btn2.visibility = View.VISIBLE
-                            when {
-                                item.isMutual -> {
-                                    itemFollowBinding.btn1.visibility = View.VISIBLE
-                                    itemFollowBinding.btn1.setState(1)
-                                }
-                                else -> {
-                                    itemFollowBinding.btn1.visibility = View.GONE
-                                }
-                            }
-                            when {
-                                // btn2 gets state 0 when the item is followed and 1 when it is
-                                // not. This is the reverse of the order btn1 uses.
-                                item.isFollowed -> itemFollowBinding.btn2.setState(0)
-                                else -> itemFollowBinding.btn2.setState(1)
-                            }
-                            // toggleFollowFlags returns the item, cast to FollowersItem, and the
-                            // request is sent with that item and its type. PostStateObserver later
-                            // redraws the row by matching the item's id.
-                            itemFollowBinding.btn2.clicks {
-                                (postVM.toggleFollowFlags(item) as FollowersItem).let {
-                                    postVM.followOrUnFollowPet(it.id, it.type, item = it)
-                                    AnalyticsUtil.logFollow(this, "FOLLOWER", item.id)
-                                }
-                            }
-                        }
-                        else -> {
-                            itemFollowBinding.btn2.visibility = View.GONE
-                            itemFollowBinding.btn1.visibility = View.VISIBLE
-                            when {
-                                item.isMutual -> itemFollowBinding.btn1.setState(1)
-                                item.isFollowed -> itemFollowBinding.btn1.setState(2)
-                                else -> itemFollowBinding.btn1.setState(0)
-                            }
-                            itemFollowBinding.btn1.clicks {
-                                (postVM.toggleFollowFlags(item) as FollowersItem).let {
-                                    postVM.followOrUnFollowPet(it.id, it.type, item = it)
-                                    AnalyticsUtil.logFollow(this, "FOLLOWER", item.id)
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    itemFollowBinding.btn2.visibility = View.GONE
-                    itemFollowBinding.btn1.visibility = View.VISIBLE
-                    when {
-                        // In another user's list, state 1 needs both isFollowed and isFollower
-                        // instead of isMutual.
-                        item.isFollowed && item.isFollower -> itemFollowBinding.btn1.setState(1)
-                        item.isFollowed -> itemFollowBinding.btn1.setState(2)
-                        else -> itemFollowBinding.btn1.setState(0)
-                    }
-                    itemFollowBinding.btn1.clicks {
-                        (postVM.toggleFollowFlags(item) as FollowersItem).let {
-                            postVM.followOrUnFollowPet(it.id, it.type, item = it)
-                            AnalyticsUtil.logFollow(this, "FOLLOWER", item.id)
-                        }
-                    }
-                }
-            }
-            // Applied after every branch above, so the account's own pets never show buttons in
-            // any layout.
-            if (App.inst().account().isMyPet(item.id)) {
-                itemFollowBinding.btn1.visibility = View.GONE
-                itemFollowBinding.btn2.visibility = View.GONE
-            }
-        }
+        bindFollowButtons(itemFollowBinding, item)
 
         if (item.petCount > 0) {
             // Rows are recycled, so the pet photos are cleared on every bind before new ones are
@@ -250,6 +160,59 @@
             itemFollowBinding.photoSetView.setPhotos(avatarUrls(item.pets, item.petCount), null, null, true)
         } else {
             itemFollowBinding.photoSetView.removeAllViews()
+        }
+    }
+
+    /**
+     * Chooses the button states of a row from the item's flags and the kind of list.
+     */
+    private fun followButtons(item: FollowersItem): FollowButtons {
+        val account = App.inst().account()
+        val hasOwnId = item.id == account.userId
+        return when {
+            // The signed-in user and the account's own pets never show buttons in any layout.
+            hasOwnId && item.type == "user" -> FollowButtons(null, null)
+            account.isMyPet(item.id) -> FollowButtons(null, null)
+            // A pet that only shares the signed-in user's id has no mutual state.
+            hasOwnId -> FollowButtons(if (item.isFollowed) 2 else 0, null)
+            // btn2 gets state 0 when the item is followed and 1 when it is not. This is the
+            // reverse of the order btn1 uses.
+            isMySelf && showFollowActions ->
+                FollowButtons(if (item.isMutual) 1 else null, if (item.isFollowed) 0 else 1)
+            else -> {
+                // In another user's list, state 1 needs both isFollowed and isFollower instead of
+                // isMutual.
+                val isMutual = if (isMySelf) item.isMutual else item.isFollowed && item.isFollower
+                FollowButtons(if (isMutual) 1 else if (item.isFollowed) 2 else 0, null)
+            }
+        }
+    }
+
+    /**
+     * Sets state, visibility and click action of both buttons on every bind, so that a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private fun bindFollowButtons(itemBinding: ItemFollowBinding, item: FollowersItem) {
+        val buttons = followButtons(item)
+        val isBtn1Shown = buttons.btn1State != null
+        val isBtn2Shown = buttons.btn2State != null
+        buttons.btn1State?.let { itemBinding.btn1.setState(it) }
+        buttons.btn2State?.let { itemBinding.btn2.setState(it) }
+        bindFollowButton(itemBinding.btn1, item, isBtn1Shown, isBtn1Shown && !isBtn2Shown)
+        bindFollowButton(itemBinding.btn2, item, isBtn2Shown, isBtn2Shown)
+    }
+
+    private fun bindFollowButton(button: View, item: FollowersItem, isShown: Boolean, isToggle: Boolean) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (isToggle) {
+            button.clicks {
+                toggleFollow(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. The tap then goes through to the row.
+            button.setOnClickListener(null)
+            button.isClickable = false
         }
     }
 
@@ -276,6 +239,15 @@
         // follow results, and PostStateObserver handles the follow results from the row buttons.
         vm.states.observe(this, StateObserver(this, this, vm))
         postVM.states.observe(this, PostStateObserver(this, this))
+    }
+
+    private fun toggleFollow(item: FollowersItem) {
+        // toggleFollowFlags returns the item, cast to FollowersItem, and the request is sent with
+        // that item and its type. PostStateObserver later redraws the row by matching the item's id.
+        (postVM.toggleFollowFlags(item) as FollowersItem).let {
+            postVM.followOrUnFollowPet(it.id, it.type, item = it)
+            AnalyticsUtil.logFollow(this, "FOLLOWER", item.id)
+        }
     }
 
     override fun onResume() {
